The appointment list should tell the user how a page request turned out. Today every failed request shows the same "网络异常" toast, even when the server did answer with an error status, so people check their connection for nothing. A pull-to-refresh that brings rows and a load-more that brings none both finish without a word. Wanted: separate failure messages for timeouts, server errors and rejected requests, with "网络异常" kept for everything else; a short notice with the row count after a refresh that returns rows; and a notice when a load-more returns nothing. First loads that succeed stay quiet.

The failure side is the clearest gap. onFailure receives a responseCode and never looks at it: its first statement shows "网络异常" whatever the value is, and only then does it branch on loadMode to pick the view state. A 503 from an overloaded server, a 404 for a bad request and a phone with no signal all read the same to the user. Only the last of these is something the user can fix by checking the connection, so the one message is misleading in the other cases.

The success side has a quieter gap. When rows arrive and list.size() is not 0, the code sets the status switcher to child 0 and says nothing. After a pull-to-refresh whose rows look the same as before, the user cannot tell a completed refresh from one that did nothing. Likewise, the load-more branch appends list to bespeakList and notifies the adapter; if list is empty, nothing in the rows changes and no message explains why.

All three belong in this callback, because it is the one place that knows the mode, the parsed row count and the response code together. HMBespeakListActivity builds it with the activity and a mode and passes it to HairApi.getCustomerReserve, so I keep the constructor exactly as it is and need nothing new from that side. An extra constructor argument to switch notices on would only push a decision onto a caller that has no better information than loadMode already gives.

For failures I want a small function from response code to text, kept apart from the toast call. The order of its checks matters. 408 and 504 both mean that somebody waited too long, so they get the timeout text, and they have to be tested before the general ranges because 504 is also a 5xx code. Then 500 to 599 gives the server error text, and 400 to 499 gives a rejection text with the code in brackets, since that number is what a support person would ask for.

Everything outside those ranges keeps "网络异常". I do not know for certain which value the HTTP layer passes when no response arrives at all; it is probably zero or a negative number, and both fall through to the old text. Bounding the 5xx range at 599, rather than accepting anything from 500 up, protects against a library that uses a large private number for a connection failure. The named constants in java.net.HttpURLConnection cover the individual codes and the lower bounds, so the conditions read without a table of numbers beside them.

Some values make the difference concrete. With responseCode 503 the user sees "网络异常" now and will see "服务器异常，请稍后重试". With 504 the text becomes "请求超时，请稍后重试", not the server one, because of the order above. With 404 it becomes "请求失败（404）". With -1 it is "网络异常" before and after. The message depends on the code alone, so a first load, a refresh and a load-more that fail with the same code show the same words, and the loadMode branches that follow the toast stay as they are.

For the refresh notice, a pull-to-refresh that parses 13 rows switches to child 0 silently today. With the notice it still switches to child 0 and then shows "已刷新，载入 13 条预约". I word it as rows loaded and not as a total, because the callback only ever holds one page and cannot know how many appointments exist on the server. It also must not claim that the rows are new, since nothing here compares them with what was on screen before.

The refresh notice has to check for loadMode 1 explicitly, because a first load goes through the same place. Opening the screen and seeing rows appear is its own confirmation, and a toast on every visit would be noise. When a refresh comes back with list.size() equal to 0, the switcher already moves to child 2, which is a visible answer, so I leave that side without a toast instead of announcing that zero rows were loaded.

For load-more I only speak up when the page is empty. If 5 rows come back, they appear in the list and need no comment. If none come back, which probably happens when the total fills its last page exactly, the user gets "没有更多预约了". The check sits after the adapter notification inside the success side, so a parse error, which goes to the else branch and toasts errorStr, can never produce both messages at once.

I considered putting the texts straight into the showToast calls, as the present failure line does. With four failure texts that would mix the choice of words with the view updates in onFailure, and it would leave nothing to check without an activity. A static function that takes a number and returns a string can be tested directly. The refresh text gets the same treatment for the same reason, while the toast calls keep their existing form, including the second argument of 1.

Tests should pin down the boundaries of the failure mapping: 400, 408, 499, 500, 504 and 599 on the mapped side, and -1, 0, 399 and 600 on the "网络异常" side. For the success notices, the cases worth fixing are a refresh with rows, a refresh with none, a first load with rows, a load-more with rows and a load-more with none; only the first and the last may show one. The class comment also needs a sentence about these notices, since it describes what the callback does with a result.

@@ -2,7 +2,8 @@
  * Handles the reply to one page request started by loadPage. loadMode is 0 for a first load, 1 for
  * pull-to-refresh and 2 for load-more. The body is parsed into rows, which replace or extend the
  * activity's bespeakList, and pageIndex advances. The status switcher, refresh control and list
- * footer are then set to match the result.
+ * footer are then set to match the result. A toast names the kind of failure, gives the row count
+ * after a refresh that brought rows, and tells the user when a load-more brought none.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -11,10 +12,22 @@
 import com.lormetia.hairmanager.bean.HMBespeakListData;
 import com.lormetia.hairmanager.network.ResponseParser;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
 class BespeakResultCallback implements HttpResultCallback {
+    /** Shown for a failure that carries no HTTP error status. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+    /** Shown for 408 and 504. */
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+    /** Shown for every other 5xx status. */
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后重试";
+    /** Shown for every other 4xx status, followed by the status itself. */
+    private static final String REJECTED_TEXT = "请求失败";
+    /** Shown when a load-more succeeds but brings no rows. */
+    private static final String NO_MORE_TEXT = "没有更多预约了";
+
     final HMBespeakListActivity activity;
     final int loadMode;
     /**
@@ -27,6 +40,33 @@
         this.activity = activity;
         this.loadMode = loadMode;
         this.generation = activity.loadGeneration;
+    }
+
+    /**
+     * Picks the toast text for a failed request. Example: 504 gives the timeout text, 503 the
+     * server error text, 404 the rejection text with "404" in it, and -1 the network text.
+     */
+    static String failureText(int responseCode) {
+        // The timeouts come first, because 408 and 504 also lie inside the ranges below.
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return TIMEOUT_TEXT;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode <= 599) {
+            return SERVER_ERROR_TEXT;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode <= 499) {
+            return REJECTED_TEXT + "（" + responseCode + "）";
+        }
+        return NETWORK_ERROR_TEXT;
+    }
+
+    /**
+     * Builds the toast text for a refresh that brought rows. The count is that of the loaded page,
+     * not of all rows on the server.
+     */
+    static String refreshedText(int rowCount) {
+        return "已刷新，载入 " + rowCount + " 条预约";
     }
 
     @Override
@@ -55,11 +95,21 @@
                     activity.statusSwitcher.setDisplayedChild(2);
                 } else {
                     activity.statusSwitcher.setDisplayedChild(0);
+
+                    // A first load also gets here, but its rows appearing is notice enough.
+                    if (loadMode == 1) {
+                        ToastUtils.showToast(refreshedText(list.size()), 1);
+                    }
                 }
 
             } else {
                 ((HMBespeakListActivity)activity).bespeakList.addAll(list);
                 activity.adapter.notifyDataSetChanged();
+
+                // An empty page changes nothing in the list, so say why.
+                if (list.size() == 0) {
+                    ToastUtils.showToast(NO_MORE_TEXT, 1);
+                }
             }
         } else {
             ToastUtils.showToast(errorStr, 1);
@@ -98,7 +148,7 @@
 
     @Override
     public void onFailure(int responseCode) {
-        ToastUtils.showToast("网络异常", 1);
+        ToastUtils.showToast(failureText(responseCode), 1);
 
         if (loadMode == 0) {
             activity.statusSwitcher.setDisplayedChild(1);
